Errors in the base activity are either swallowed silently or dumped as bare stack traces, which leaves some screens in broken states nobody can explain. The clearest case is the loading dialog. If building it fails partway, for example on low memory, every later loading indicator on that screen silently never appears. A finish broadcast without an action crashes the receiver. The reflection helpers and the status bar setup fail without saying what was skipped. Failures here should leave the screen in a usable state and produce a short message saying what went wrong and what happens instead.

The base activity does several fragile things for every screen that extends it. It probes hidden framework members by reflection. It registers a broadcast receiver, builds a shared loading dialog, and resizes an optional status bar view. Nearly every failure path is either `e.printStackTrace()` or an empty `catch (Exception e) {}`. The readers of this code are subclasses like the doll and profile screens, which call `showLoading`, `hideLoading`, `initViews` and the `getUid`/`getLoginKey` helpers. They never see these failures. They just get a missing dialog or a crash from inside the base class.

The worst case is `showLoadingDialog`. When `loadingDialog` is null it assigns the new `Dialog` to the field straight away. After that it inflates `R.layout.loading_dialog`, looks up `dialogText` and `progressBar`, and calls `progressBar.setVisibility`. If the inflate throws an `OutOfMemoryError`, the `catch (OutOfMemoryError error)` branch calls `System.gc()` and returns. But `loadingDialog` is already non-null and has no content view, and `dialogText` is still null. On the next `showLoading(R.string.loading_data, null)` the null check on `loadingDialog` is false, so `dialogText.setText(resId)` throws a `NullPointerException`. The empty `catch (Exception e)` swallows it. From then on the screen never shows a loading dialog again for its whole lifetime, and nothing says why. A layout that lacks `progress` fails the same way, with an NPE on `progressBar.setVisibility`, and leaves the same half-built field behind.

To fix this, I build the dialog into locals and publish it to `loadingDialog`, `dialogText` and `progressBar` only once the content view is set. A failure while building then leaves the fields as they were, so the next call tries again from scratch. I also check the two looked-up views explicitly. If either is missing I log that the layout lacks them and return without showing. That is clearer than letting an NPE land in a catch-all.

The remaining exceptions in that method should be named rather than dropped. The usual one in practice is probably `WindowManager.BadTokenException`, when `show()` runs after the activity's window has gone, for example from a late network callback. It gets its own catch ahead of the generic one, with a message saying the window is gone and the dialog is skipped. The generic catch logs too. That covers cases such as a bad `resId` raising a resources exception when `msg` is null. The out-of-memory branch keeps `System.gc()` and adds a log line. Callers still never see an exception from this method, and the dialog is still skipped in all these cases, so nothing a subclass relies on changes.

I considered skipping the show when `isFinishing()` is true, but that would change behaviour. A dialog shown on a finishing but still attached window works today and is closed by `hideLoading` in `onDestroy`. So I only report the bad-token case, which already failed before.

The receiver has a plain bug: `action.equals("com.module.old.action.activity.finish")` throws if the intent has no action. A filtered receiver normally gets an action, but nothing guarantees a non-null intent action in a callback that can be invoked directly. Comparing with the constant on the left, and treating a null intent as no action, makes a stray broadcast a no-op instead of a crash in whatever screen happens to be open.

`onDestroy` unregisters the receiver unconditionally. If registration never happened, `unregisterReceiver` throws `IllegalArgumentException`, and that skips the handler cleanup on the next line. That cleanup is what keeps posted network results from reaching a dead screen. I track registration in a private flag that is set right after `registerReceiver` in `onCreate`. I unregister only while it is set and clear it afterwards. As a second guard I also catch `IllegalArgumentException` with a message, so `handler.removeCallbacksAndMessages(null)` always runs. The flag is private, so no subclass is affected.

The two reflection helpers should clean up and say what they fall back to. `isTranslucentWindow` recycles the `TypedArray` and resets accessibility only on the success path. If `invoke` throws, the typed array is never recycled. I move both into a `finally` and replace the stack trace with a warning that the check failed and the window is treated as not translucent. That matches what the method's comment already promises, and the return value stays false on failure.

`resetScreenOrientation` gets the same `finally` for `setAccessible(false)`. A null `mActivityInfo` is now reported with its own message instead of surfacing as an NPE from `d.screenOrientation = -1`. The return value is false in both versions, so the result in `onCreate` does not change. Only the explanation in the log improves.

`setupStatusView` calls `statusView.getLayoutParams()` and sets its height without a check. A `statusView` that has not been attached through a layout, or one added by code without params, gives null there and an NPE inside `initViews`, which crashes the screen. Now it logs that the status bar height cannot be applied and returns. The view is still made visible and coloured, since those lines run before the check. `dismissLoadingDialog` only needs its stack trace turned into a message.

All messages go through `android.util.Log` with a private `TAG`. It is private so it does not clash with any `TAG` a subclass declares. The only other import is `android.view.WindowManager`, for the bad-token catch. The comment on `loadingDialog` says it is created by the first call. That is no longer exact, because a failed first call no longer creates it, so the comment now says the first call that builds it successfully. The comment on `showLoadingDialog` also has to describe the logged failures and the retry behaviour.

Two examples. Under the present lines, an out-of-memory failure while inflating the first dialog, followed by `showLoading(R.string.loading_data, null)`, shows nothing on both calls, and every later call shows nothing forever. Under the new lines, the first call logs and shows nothing, leaves `loadingDialog` null, and the second call builds and shows the dialog with the `loading_data` text. Second example: a broadcast intent delivered with a null action. Today it raises a `NullPointerException` in `onReceive`. With the change it is ignored and the activity stays open. A broadcast with `"com.module.old.action.activity.finish"` still finishes it.

A test should pin down both examples. It should also show that `onDestroy` still clears pending handler messages when unregistering is refused. It should check that `setupStatusView` with a parameterless `statusView` leaves the view visible without throwing. Finally it should confirm that `showLoadingDialog` with a null `msg` and a valid `resId` still shows that string, and with both given still prefers `msg`.

@@ -27,10 +27,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,9 +68,18 @@
     public TextView titleRightTv;
     /**
      * Created once by showLoadingDialog and reused for every later message, so its context is the
-     * one passed on the first call.
+     * one passed on the first call that builds it successfully. It is only assigned once fully
+     * built, so a failed build never leaves a half-made dialog behind.
      */
     private Dialog loadingDialog;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * True only while finishReceiver is registered, so onDestroy never unregisters a receiver
+     * that onCreate did not get to register.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Set by showLoading and cleared by hideLoading; showLoadingTip opens the same dialog without
@@ -92,18 +103,21 @@
      */
     private boolean isTranslucentWindow() {
         boolean isTranslucentWindow = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             Class<?> aClass = Class.forName("com.android.internal.R$styleable");
             Field field = aClass.getField("Window");
             int[] o = (int[]) field.get(null);
-            TypedArray typedArray = obtainStyledAttributes(o);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes(o);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             isTranslucentWindow = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot tell whether the window is translucent, treating it as not translucent", e);
+        } finally {
+            if (method != null) method.setAccessible(false);
+            if (typedArray != null) typedArray.recycle();
         }
         return isTranslucentWindow;
     }
@@ -113,15 +127,21 @@
      * orientation is no longer applied. Returns false if the field cannot be reached.
      */
     private boolean resetScreenOrientation() {
+        Field activityInfo = null;
         try {
-            Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
+            activityInfo = Activity.class.getDeclaredField("mActivityInfo");
             activityInfo.setAccessible(true);
             ActivityInfo d = (ActivityInfo) activityInfo.get(this);
+            if (d == null) {
+                Log.w(TAG, "mActivityInfo is null, fixed screen orientation is kept");
+                return false;
+            }
             d.screenOrientation = -1;
-            activityInfo.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot reset screen orientation, fixed screen orientation is kept", e);
+        } finally {
+            if (activityInfo != null) activityInfo.setAccessible(false);
         }
         return false;
     }
@@ -180,6 +200,7 @@
         // Every open activity of this base class listens for the same action, so one broadcast
         // closes all of them; the receiver is removed again in onDestroy.
         registerReceiver(finishReceiver, filter);
+        receiverRegistered = true;
 
         if (!statusBarDisabled) {
             StatusBarUtils.initStatusBar(this);
@@ -189,8 +210,8 @@
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.module.old.action.activity.finish")) {
+            String action = intent == null ? null : intent.getAction();
+            if ("com.module.old.action.activity.finish".equals(action)) {
                 finish();
             }
         }
@@ -201,7 +222,15 @@
         super.onDestroy();
         // Dismisses the dialog so it does not outlive the activity's window.
         hideLoading();
-        if (finishReceiver != null) unregisterReceiver(finishReceiver);
+        // A refused unregister must not stop the handler cleanup below.
+        if (finishReceiver != null && receiverRegistered) {
+            try {
+                unregisterReceiver(finishReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "finish receiver was not registered, nothing to unregister", e);
+            }
+            receiverRegistered = false;
+        }
         // A null token removes every pending callback and message, so results posted by network
         // callbacks are not handled after destruction.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -260,26 +289,34 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot dismiss loading dialog", e);
         }
 
     }
 
     /**
      * msg wins over resId; resId is used only when msg is null. The cancel listener is set again
-     * on each call and dismisses the dialog on back. An OutOfMemoryError while building the dialog
-     * requests garbage collection and skips showing it; other exceptions are ignored.
+     * on each call and dismisses the dialog on back. The dialog is kept for reuse only once it is
+     * fully built, so a failure while building it leaves the next call free to try again. An
+     * OutOfMemoryError requests garbage collection and skips showing it; other failures, such as
+     * a window that is already gone or a missing string resource, are logged and skip it too.
      */
     public void showLoadingDialog(Context context, String msg, int resId) {
         try {
             if (loadingDialog == null) {
-                loadingDialog = new Dialog(context, R.style.MyDialogStyle);
+                Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
                 View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-                dialogText = (TextView) view.findViewById(R.id.dialog_text);
-                progressBar = (ProgressBar) view.findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingDialog.setContentView(view);
-
+                TextView text = (TextView) view.findViewById(R.id.dialog_text);
+                ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+                if (text == null || progress == null) {
+                    Log.e(TAG, "loading_dialog layout lacks dialog_text or progress, loading dialog not shown");
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                dialog.setContentView(view);
+                loadingDialog = dialog;
+                dialogText = text;
+                progressBar = progress;
             }
             if (msg == null) {
                 dialogText.setText(resId);
@@ -301,7 +338,11 @@
             loadingDialog.show();
         } catch (OutOfMemoryError error) {
             System.gc();
+            Log.e(TAG, "out of memory while building loading dialog, dialog not shown", error);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "window is gone, loading dialog not shown", e);
         } catch (Exception e) {
+            Log.w(TAG, "cannot show loading dialog", e);
         }
     }
 
@@ -360,6 +401,10 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setBackgroundColor(getResources().getColor(R.color.ui_main));
             ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+            if (layoutParams == null) {
+                Log.w(TAG, "statusView has no layout params, status bar height not applied");
+                return;
+            }
             layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
             statusView.setLayoutParams(layoutParams);
         }
